A web view using the data-context framework drops out of it after being detached once. The proxy is registered only when the view is constructed and unregistered every time it leaves the window. A web view that is moved to another container, or removed and added back, stays unregistered for the rest of its life. Destroying the web view also does not unregister it unless a detach happens first. Registration should follow the view's real lifecycle: a reattached view rejoins the framework, and a destroyed one leaves it for good.

Today the proxy's lifecycle is lopsided. `initializeView` creates the `ViewProxy` and calls `registerView()` once, from whichever constructor ran. `onDetachedFromWindow` calls `unregisterView()` every time the view leaves a window. The comment in that method admits the gap: a reattached view is not registered again. Any code that expects a live web view to be registered through its proxy loses track of this one after the first detach.

The cause is that registration sits in construction, while unregistration sits in a lifecycle callback that can run many times. A view can be detached and attached repeatedly, for example when it is moved between parents. A toolbar in the program receives an `MWebView` through a setter and keeps a reference to it, so a single web view instance outliving one parent is a realistic pattern.

I see two possible fixes. The first moves registration entirely into `onAttachedToWindow` and drops it from the constructors. That would be symmetric, but it changes behaviour for code that sets a data context or fragment on a freshly built web view before it is attached. That code probably relies on the view already being registered. So I keep the constructor registration and add re-registration on attach. This is safe only if the first attach after construction does not register a second time.

To make that work I track whether the proxy is currently registered in a private boolean. A small `registerProxy` helper registers only when the flag is clear, and a matching `unregisterProxy` unregisters only when it is set. `initializeView` goes through `registerProxy`. The new `onAttachedToWindow` calls `super` first and then `registerProxy`. `onDetachedFromWindow` calls `unregisterProxy` before `super`, as the present code does with `unregisterView`. The flags have no explicit initializers, so nothing resets them after `initializeView` runs inside the constructor.

The second gap is `destroy()`. WebView's `destroy` ends the instance's useful life. Nothing here unregisters the proxy at that point unless a detach also happens. Worse, once reattachment registers again, a destroyed view that is attached somewhere by mistake would rejoin the framework. I therefore override `destroy` to set a destroyed flag, unregister through the helper, and then call `super.destroy()`. `registerProxy` refuses to act once that flag is set. Setting the flag before unregistering means nothing in between can re-register.

A walk through one sequence under the present lines: construct, and `registerView()` runs once. Attach, and nothing happens. Detach, and `unregisterView()` runs. Attach again, and nothing happens, so the view is now attached but unregistered. Detach again, and `unregisterView()` runs a second time on an already unregistered proxy. Under the new lines, construction registers and sets the flag. The first attach sees the flag and does nothing. Detach unregisters and clears it. The second attach registers again. The second detach unregisters once more. Every `registerView()` is now matched by exactly one `unregisterView()`.

A second sequence: construct, attach, then call `destroy()` while still attached, as some hosts do before removing the view. Today nothing is unregistered at destroy. The later detach unregisters, so the proxy stays registered for as long as the destroyed view sits in the hierarchy. With the change, `destroy` unregisters at once. The later detach finds the flag clear and makes no second call. Any further attach is ignored because the view is destroyed.

Callers can notice a few differences. A reattached web view is registered again. `destroy()` now unregisters. `unregisterView()` is never called twice in a row for the same registration. The data context and fragment are still stored through `mProxy` as before. I keep the same proxy object across reattachments, so whatever it holds probably carries over, though how `registerView` treats a proxy that was registered before still has to be checked in `ViewProxy`. `canScrollVertical` and the binding setters are untouched. The header comment and the comment in `onDetachedFromWindow` describe the old one-shot registration, so both need rewriting to match.

Edge cases: `onAttachedToWindow` can run during construction-free reparenting without any detach in between only if the platform misbehaves, and the flag makes a duplicate harmless. Subclasses that override `initializeView` without calling `super` would have no proxy at all. That is true today as well, because they would also break the existing `mProxy` uses. The helpers are private and the flags are private, so subclasses cannot desynchronise them.

A test should pin down the pairing. Construct a view with a proxy whose register and unregister calls can be counted. Attach, detach, attach, detach, and expect two registrations and two unregistrations. Separately, construct, call `destroy()`, attach and detach, and expect one registration and one unregistration. A third check confirms that attaching right after construction does not register a second time.

@@ -1,8 +1,9 @@
 /*
  * Lets a WebView join the data-context framework through a ViewProxy and tell a vertical view
- * pager whether it can still scroll up or down. The proxy is registered on construction and
- * unregistered on detach. No binding attributes are read, and setDataContext only stores the
- * context.
+ * pager whether it can still scroll up or down. The proxy is registered on construction,
+ * unregistered on detach and registered again when the view is attached anew, so a WebView that
+ * is moved between containers keeps taking part. After destroy() the proxy stays unregistered.
+ * No binding attributes are read, and setDataContext only stores the context.
  */
 package com.bralaren.framework.widget.base;
 
@@ -18,6 +19,12 @@
         IScrollListener {
 
     protected ViewProxy mProxy;
+
+    // Whether mProxy is currently registered; keeps register and unregister calls paired.
+    private boolean mProxyRegistered;
+
+    // Set once destroy() has run; a destroyed WebView must not register again.
+    private boolean mDestroyed;
 
     public MWebView(Context context) {
         super(context);
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void destroy() {
+        // Leave the framework for good before the WebView releases its resources.
+        mDestroyed = true;
+        unregisterProxy();
+        super.destroy();
+    }
+
+    @Override
     public Object getDataContext() {
         return mProxy.getDataContext();
     }
@@ -67,15 +82,28 @@
 
     protected void initializeView(Context context) {
         mProxy = new ViewProxy(context, this);
-        mProxy.registerView();
+        registerProxy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view detached earlier was unregistered; join the framework again on reattach. The
+        // first attach after construction finds the proxy still registered and does nothing.
+        registerProxy();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Registration happens only in the constructors, so this class does not register a
-        // reattached view again.
-        mProxy.unregisterView(); // 解绑View
+        // onAttachedToWindow registers the view again if it comes back.
+        unregisterProxy(); // 解绑View
         super.onDetachedFromWindow();
+    }
+
+    private void registerProxy() {
+        if (mProxyRegistered || mDestroyed) return;
+        mProxy.registerView();
+        mProxyRegistered = true;
     }
 
     @Override
@@ -93,4 +121,10 @@
         mProxy.setFragment(fragment);
     }
 
+    private void unregisterProxy() {
+        if (!mProxyRegistered) return;
+        mProxy.unregisterView();
+        mProxyRegistered = false;
+    }
+
 }
